Running a shell command can hang forever when the command is talkative. If it writes a lot to stderr, or if the caller asked for no output and the command prints much of anything, the shell stalls on a full pipe and the call never returns. Any command should run to completion however much it writes to either stream, whether or not the caller wants the text. Exit codes and returned stdout and stderr must stay as they are. One difference is acceptable: a caller interrupted while output is being collected may stop waiting at once, with exit code -1 and without the uncollected text.

The full execCmd overload starts a shell, sends it the commands followed by exit, and only then looks at what the shell has printed. If isNeedResultMsg is true, it reads stdout to its end and after that reads stderr to its end. If the flag is false it reads nothing and goes straight to process.waitFor(). Both paths quietly assume that the output is small enough to sit in the operating system's pipes until someone gets round to it.

That assumption fails in three ways. While the caller is inside the stdout read, nobody empties stderr, so a command that overfills the stderr pipe blocks in its write; the shell then never exits, stdout never reaches its end, and the two sides wait for each other. With the flag false, either stream can fill, and waitFor waits on a process that is itself waiting for a reader. The third case is rarer: nothing is read while the commands are being sent, so a long batch whose early commands print a lot can stall the shell, and then the writes to its stdin stall as well.

The cure for all three is the same: both streams must have a reader from the moment the process exists until they end. I will start one background thread per stream right after exec, before the first command is written. Each thread either keeps the text or throws the bytes away, depending on isNeedResultMsg. The existing read helper still builds the kept text, so the same output produces the same string as today.

There are smaller remedies, and I don't think they are enough. Moving only stderr to a helper thread and leaving stdout on the calling thread fixes the first case but not the stall during the writes. Merging stderr into stdout would need only one reader, but the result carries successMsg and errorMsg separately, and callers would find error text in the wrong field. Reading everything into strings even when the caller doesn't want them would avoid the hang, yet it would hold output in memory that nobody will look at, so the discarding path reads into a small fixed buffer instead.

Failures need some care now that reading happens off the calling thread. Today an exception from either read lands in the catch block of execCmd and leaves the result at -1. I will have the reader thread store its exception and rethrow it when the caller collects the text. Stdout is still collected first, so if only the stderr read fails, the stdout text survives as it does now. If a write fails, the caller never reaches the collecting step, and both texts stay null, again as now. The stored exception is not printed by the thread itself, because a closed stream during destroy is an ordinary way for a leftover reader to end.

Waiting must differ between the two modes. When the text is wanted, the caller has to wait for both readers, just as it waits for both streams to end today. When it isn't wanted, I will not join the readers at all. A command that leaves a background child holding stdout open lets the shell exit while the stream stays open, and today such a call with the flag false returns as soon as the shell does. Joining there would trade one hang for another. The threads are daemons, so a reader left over in that situation can't keep the program alive.

One thing does change for callers. A blocked stream read generally ignores interruption, while Thread.join reacts to it. An interrupted caller can now leave during the collecting step with -1 and no stdout text, where before it would finish the reads and be interrupted only in waitFor. That seems reasonable, since the process gets destroyed either way, but it deserves to be stated.

Take two inputs. For "echo root", which RootUtils sends with output wanted, a shell that starts normally gives exit code 0, stdout "root" and an empty stderr string, under both the present and the new lines. Now take a command that writes 200 KB to stderr and then succeeds. With a typical 64 KB pipe, the present lines never return: the stdout read waits for an end that can't come. With the new lines the stderr thread keeps emptying the pipe, the shell reaches exit, and the caller gets 0 with the whole stderr text.

A test should use plain sh and a timeout, and cover large stderr with output wanted, large stdout and large stderr with output not wanted, and a batch of commands bigger than a pipe whose first command is noisy. It should also pin down that both texts remain null when output isn't requested, and that a short command with text on both streams still returns each in its own field. The header comment and the description of isNeedResultMsg both suggest that draining is optional, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs shell commands by piping them into one sh, su or we process, then returns the exit code and
  * the collected stdout and stderr as a ShellUtils.CommandResult. The single-command overload
  * always reads output and uses su when rooted. The full overload writes each command, ends with
- * exit, can drain both streams, waits for the process, and always destroys it.
+ * exit, drains both streams on background threads and keeps their text on request, waits for the
+ * process, and always destroys it.
  */
 package com.dravivia.pos.main.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * @param isRooted        是否以root执行
-     * @param isNeedResultMsg 是否读取输出
+     * @param isNeedResultMsg 是否返回输出；为false时输出仍会被读取，但直接丢弃
      * @param useWe           root时使用we代替su
      */
     public static ShellUtils.CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResultMsg, boolean useWe) {
@@ -39,6 +41,12 @@
         StringBuilder errorMsg = null;
         try {
             process = Runtime.getRuntime().exec(shell);
+            // Both readers run before the first write, so a full pipe can stall neither the shell
+            // nor the writes below.
+            StreamDrainer stdout = new StreamDrainer(process.getInputStream(), isNeedResultMsg);
+            StreamDrainer stderr = new StreamDrainer(process.getErrorStream(), isNeedResultMsg);
+            stdout.start();
+            stderr.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -53,11 +61,11 @@
             os.writeBytes("exit\n");
             os.flush();
             if (isNeedResultMsg) {
-                successMsg = read(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")));
-                errorMsg = read(new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")));
+                successMsg = stdout.awaitText();
+                errorMsg = stderr.awaitText();
             }
-            // The result stays -1 if exec, a write or waitFor throws, because the exception is
-            // only printed.
+            // The result stays -1 if exec, a write, a read or waitFor throws, because the
+            // exception is only printed.
             result = process.waitFor();
             os.close();
         } catch (Exception e) {
@@ -72,6 +80,48 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 在后台线程中读取进程的一个输出流直到结束，保留或丢弃其内容
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean keepText;
+        private StringBuilder text;
+        private Exception failure;
+
+        StreamDrainer(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.keepText = keepText;
+            // A background child may hold the stream open after the shell has exited.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepText) {
+                    text = read(new BufferedReader(new InputStreamReader(stream, "UTF-8")));
+                } else {
+                    byte[] buffer = new byte[4096];
+                    while (stream.read(buffer) != -1) {
+                        // The bytes are thrown away; only the pipe has to be emptied.
+                    }
+                }
+            } catch (Exception e) {
+                // Not printed here: awaitText hands it to the caller if the text is wanted.
+                failure = e;
+            }
+        }
+
+        StringBuilder awaitText() throws Exception {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
     private static StringBuilder read(BufferedReader reader) throws Exception {
         StringBuilder builder = new StringBuilder();
         String line;
